settle treats the app's HTTP client as finished as soon as no call is running, even when calls are still waiting in its dispatcher queue. It can then end early and leave tests asserting on screens whose requests were never sent. It should wait for queued calls too.

settle pumps the main looper and counts consecutive quiet passes. A pass counts as quiet when the main looper is idle and `client.dispatcher().runningCallsCount() == 0`. That check looks only at calls the dispatcher is currently executing. An enqueued call usually sits in the dispatcher's ready queue first and is then promoted to running. When a call finishes, it probably leaves the running set before the next waiting call is promoted. Every request in these tests also goes to the single local host, so any calls beyond the dispatcher's per-host limit wait in that queue. In each of these states a request sits in the queue unsent, which the running count does not show.

For example, say one call is queued, none is running, and the looper has nothing due. Today that pass is quiet and `quiet` goes up by one. With the queue counted as well, the pass is busy and `quiet` drops back to 0. When both counts are zero and the looper is idle, nothing changes: the pass is still quiet. So a fully settled app still settles after three consecutive quiet passes.

I could lean on the three-pass rule alone. A queued call is promoted quickly, so it would often show up as running on a later pass. But that only narrows the race. It does not close it, and it does nothing for a batch held back by the per-host limit. Asking the dispatcher for its queued count is the direct statement of "no request outstanding". It uses the same client object settle already reads through reflection, so no new wiring is needed.

The 15-second deadline and its silent exit stay as they are, and so do the sleep intervals. The class header comment says settle waits until the client has no running calls. That comment becomes inaccurate, so it needs to mention queued calls too. A useful test would be a screen that fires more requests at once than the per-host limit, asserting that text from the last reply is visible after show returns.

@@ -3,7 +3,8 @@
  * each test it makes sure one ApiServer on port 8765 is running in this JVM and resets that
  * server's store to its seed data. Subclasses call loginAs to write the database row and
  * preferences of a signed-in user, then open screens with startHome or show. Each of those calls
- * settle, which pumps the main looper until the app's OkHttp client has no running calls.
+ * settle, which pumps the main looper until the app's OkHttp client has no running or queued
+ * calls.
  * visibleTexts collects on-screen strings so tests can assert on what a user would read.
  */
 package com.norroria;
@@ -151,7 +152,14 @@
         // for example busy, idle, idle, idle ends after four passes.
         while (quiet < 3 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean idle = client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            // A call still waiting in the dispatcher's queue counts as busy as well: it sits there
+            // between being enqueued and being promoted to running, and calls over the per-host
+            // limit wait there until another finishes, so in those moments the running count
+            // alone reads zero while a request has not been sent yet. Every request here goes to
+            // the one local host, so a screen firing many at once reaches that limit.
+            boolean idle = client.dispatcher().runningCallsCount() == 0
+                    && client.dispatcher().queuedCallsCount() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle();
             // Any busy pass resets the count to zero, so the three quiet passes must be
             // consecutive.
             quiet = idle ? quiet + 1 : 0;
